The post detail tests only ever check who wrote the very first comment row, and they read that nick through a long inline lookup. Nobody checks who wrote a reply, whether the comment it answers stays below it, or whether the header count follows the reply. Paging is covered only for twelve comments. A post whose comments exactly fill one page is not covered, and that is where a screen most easily loads a phantom or duplicate page. I want these cases pinned down so regressions in comment order, authorship and the end of paging show up.

The test class builds the detail screen through open, reads header texts through text, and reads comment rows through comment. comment turns a comment row into a holder position by adding two. The nick shown on a comment row has no such helper. The one place that checks it, in showsThePostAndItsCommentsPaged, spells out PostsClient.holder(list, 2), the findViewById on R.id.tv_comment_nick, the cast and the getText chain inline, with the raw holder position 2. Anyone adding a second nick check would have to repeat that chain and redo the plus-two offset by hand, which is exactly the slip comment exists to avoid.

So the first piece is a small nick helper next to comment. It counts rows the same way, row plus two, and reads tv_comment_nick instead of tv_comment_content. The existing inline check becomes nick(list, 0). It still asserts "小雨" for comment row 0, which is holder 2, so that check is unchanged in meaning and only shorter.

With the helper in place, the paging test can say more about its second page. Today it asserts that there are 12 rows and that row 11 reads "评论1". Adding nick(list, 11) equal to "小雨" confirms that the rows loaded from the second page carry their author as well as their text. A page whose nick binding failed would otherwise pass unnoticed.

The reply test has the biggest gap. After the viewer, signed in as "阿文", sends "晚安呀", the test checks the row count, the text and the header, but never the nick. I add nick(list, 0) equal to "阿文" there. After the reply "好梦" is sent, the test checks only that row 0 reads "回复 阿文：好梦" and that the backend's comment_count is 2. It never checks that the screen now shows two rows, that the original comment moved down to row 1 instead of being replaced, who wrote the reply, or that the header followed the count. Before the reply the header already reads "评论(1)" after a single comment, so the header is expected to update on send. After the reply it should read "评论(2)" to match the backend. I read the rows first and the header last, because text scrolls the list back to position 0 and settles, and I want the row checks to see the list as the send left it.

For the values, take the reply scenario. Today the test stops after comment(list, 0) reads "回复 阿文：好梦" and comment_count reads 2. With the new checks, rows(list) must be 2, nick(list, 0) and nick(list, 1) must both be "阿文" because the viewer wrote both, comment(list, 1) must be "晚安呀", and text(R.id.tv_comment) must be "评论(2)". A screen that overwrote the first row with the reply would still pass the old checks. It fails the new row count.

The last piece is a new case for the page boundary. The paging test seeds twelve comments so the first page of ten is plainly partial. It never covers a post with exactly ten comments, where a full first page is ambiguous: a screen that asks for more on every full page fetches an empty second page, and a careless merge might append duplicates. The new test seeds ten comments, "评论1" to "评论10", with a fresh pair of phone numbers so it does not collide with the other tests on the shared backend. It asserts the header "评论(10)", 10 rows, and row 0 "评论10" before any scrolling, while holder 2 is surely attached. It then scrolls five times with a settle after each. Unlike the paging loop, this scroll does not stop early, because the point is to keep pushing past the end. Afterwards it asserts that the count is still 10, that row 9 is "评论1" and that its nick is "小雨".

I considered folding the boundary case into the existing paging test by changing its seed count, but that would weaken the twelve-comment check, which is the only one proving a second page loads at all. A separate test keeps both. I also considered asserting the empty-state behaviour when no second page exists, such as a toast or footer text. The present lines show nothing about how the screen signals the end, so I stick to row counts and contents, which the other tests already rely on.

For the example with ten comments, the present tests say nothing about such a post. Under the new test, a correct screen gives 10 rows both before and after scrolling, with "评论10" first and "评论1" last. A screen that appended a duplicate page would show 20, and one that reloaded the first page would still show "评论10" at row 0 but fail the count.

The class header comment lists what the file covers, so it now has to mention a post whose comments exactly fill one page. Nothing outside the file changes. The helper is private and static like comment, it uses only PostsClient.holder and R ids the file already uses, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the post detail screen against the test backend. It covers the post itself in the list
- * header, its comments paged newest first, sending comments and replies, and a video post without
- * video data. open builds the screen for a post id and keeps it in the detail field, which text
+ * header, its comments paged newest first, a post whose comments exactly fill one page, sending
+ * comments and replies, and a video post without video data. open builds the screen for a post id
+ * and keeps it in the detail field, which text
  * and the tests then read. The author writes through a PostsClient while a second signed-in user
  * views the screen.
  */
@@ -65,6 +66,13 @@
         return ((TextView) PostsClient.holder(list, row + 2).findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
+    /**
+     * Reads the nick shown on a comment row, counting rows the same way as comment.
+     */
+    private static String nick(RecyclerView list, int row) {
+        return ((TextView) PostsClient.holder(list, row + 2).findViewById(R.id.tv_comment_nick)).getText().toString();
+    }
+
     @Test
     public void showsThePostAndItsCommentsPaged() throws Exception {
         BackendServer server = XBTestSupport.server();
@@ -85,7 +93,7 @@
         // There are twelve comments, but the first page holds ten, newest first, so row 0 is 评论12.
         assertEquals(10, rows(list));
         assertEquals("评论12", comment(list, 0));
-        assertEquals("小雨", ((TextView) PostsClient.holder(list, 2).findViewById(R.id.tv_comment_nick)).getText().toString());
+        assertEquals("小雨", nick(list, 0));
 
         // Scrolls at most twenty times and stops once the count leaves ten, so a second page that
         // never loads fails the assert instead of looping forever.
@@ -96,6 +104,7 @@
         // After the second page all twelve comments show, and the last row is the oldest, 评论1.
         assertEquals(12, rows(list));
         assertEquals("评论1", comment(list, 11));
+        assertEquals("小雨", nick(list, 11));
     }
 
     @Test
@@ -118,6 +127,7 @@
         XBTestSupport.settle();
         assertEquals(1, rows(list));
         assertEquals("晚安呀", comment(list, 0));
+        assertEquals("阿文", nick(list, 0));
         assertEquals("评论(1)", text(R.id.tv_comment));
 
         // 点一条评论即回复它
@@ -130,6 +140,38 @@
         // comment and the reply, giving 2.
         assertEquals("回复 阿文：好梦", comment(list, 0));
         assertEquals(2, author.post(post).get("comment_count").getAsInt());
+        // The viewer wrote the reply, and the comment it answers moves down to row 1 instead of
+        // being replaced. The header follows the new count.
+        assertEquals(2, rows(list));
+        assertEquals("阿文", nick(list, 0));
+        assertEquals("晚安呀", comment(list, 1));
+        assertEquals("阿文", nick(list, 1));
+        assertEquals("评论(2)", text(R.id.tv_comment));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNoFurtherComments() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        PostsClient author = new PostsClient(server, "13800600107", "小雨");
+        int post = author.publishText("午安", "吃了吗", 4);
+        for (int i = 1; i <= 10; i++) {
+            author.call("dynamic/comment", "id", post, "content", "评论" + i, "reply_id", 0);
+        }
+        XBTestSupport.signIn("13800600108", "阿文", 1);
+        HeaderRecyclerView list = open(post);
+        assertEquals("评论(10)", text(R.id.tv_comment));
+        assertEquals(10, rows(list));
+        assertEquals("评论10", comment(list, 0));
+
+        // Exactly ten comments fill the first page. Scrolling past the end must neither repeat
+        // rows nor add any, so the count stays at ten and the oldest comment stays last.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 2000);
+            XBTestSupport.settle();
+        }
+        assertEquals(10, rows(list));
+        assertEquals("评论1", comment(list, 9));
+        assertEquals("小雨", nick(list, 9));
     }
 
     @Test
